The two row types in the staff attendance dashboard response can only be built by hand through an existing response object, although a row uses nothing from it. Make both rows constructible on their own, with unchanged JSON parsing; the response-qualified construction form may go away.

Both row types are declared as plain public inner classes, so Java ties each instance to an enclosing StaffAttendaceDashboardResponse. The comment on the summary row even has to teach the unusual response.new form. Nothing in a row calls for that tie: the fields are strings filled from the reply, and the employee row relates to the summary rows only through matching OrgId, OrgGroupId and DepartmentId values.

The clearer idiom is a static nested class. I prefer it to moving the rows into top-level files, because the qualified type names stay as they are: fragments and adapters hold lists typed as StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut and its department counterpart, and those declarations keep compiling. Converting only the summary row would leave two sibling types with different construction rules, so both change together.

Take the expression new StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut() in another class with no enclosing response. Today it does not compile; with the static modifier it yields a row whose OrgGroupId is null until set. Parsing is different: a summary row of {"OrgGroupId":"3"} gives OrgGroupId "3" both before and after. Today Gson finds no zero-argument constructor, since the inner one takes the outer instance, and falls back to allocating the object without a constructor. Afterwards it can use the ordinary default constructor, which is the better supported route.

The one incompatibility is the old form itself: response.new on a static nested class is a compile error. The callers I know of read rows out of the parsed lists, so probably none of them use it, but a search for that form is still worth doing. The summary row's comment becomes false and has to be rewritten, and the employee row's should say the same about itself. A test should parse one reply containing a row of each type, check OrgGroupId and EmployeeCode, and then construct each row without a response.

@@ -34,10 +34,12 @@
     public List<TakeStaffAttendaceDashboardDepartmentDetailsOut> takeStaffAttendaceDashboardDepartmentDetailsOuts = null;
 
     /**
-     * Non-static inner class, so building one by hand needs an enclosing instance, as in
-     * response.new TakeStaffAttendaceDashboardDetailsOut().
+     * One summary row of attendance counts. It is a static nested class: a row holds only its own
+     * fields and keeps no reference to the response it arrived in. Building one by hand therefore
+     * needs no enclosing instance, as in
+     * new StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut().
      */
-    public class TakeStaffAttendaceDashboardDetailsOut {
+    public static class TakeStaffAttendaceDashboardDetailsOut {
 
         @SerializedName("OrgGroupId")
         @Expose
@@ -108,8 +110,12 @@
     /**
      * One employee row; its OrgId, OrgGroupId and DepartmentId match the keys of the same name in
      * the summary rows.
+     *
+     * Like the summary row, this is a static nested class: it keeps no reference to the response
+     * and can be built by hand without one, as in
+     * new StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDepartmentDetailsOut().
      */
-    public class TakeStaffAttendaceDashboardDepartmentDetailsOut {
+    public static class TakeStaffAttendaceDashboardDepartmentDetailsOut {
 
         @SerializedName("EmployeeCode")
         @Expose
